The query history stores a car's type and frame digits only the first time that area and plate pair is queried. If the user later queries the same car successfully with a different type or corrected frame digits, the history keeps the old values. Picking that car from the history then refills a combination that may not work. Once a query succeeds, the stored entry for that car should take over the type and frame digits that worked.

Before sending the request, queryTraffic reads the history file and looks for an entry whose cityCode joined with carNum matches the current area code and plate. If it finds one, it adds and saves nothing. The comment above that lookup says so: a second query with the same pair but a different type or frame digits leaves the first type and digits stored. The history dialog most likely refills the form from those stored fields, since it builds its adapter over activity.trafficRecord. So a car first entered with a mistyped frame number or the wrong type stays that way in the history, even after the user gets it right.

The obvious spot is the duplicate check in queryTraffic, because it already has the matching entry in hand. But that code runs before the server answers. Updating there would let a failed query with a typo overwrite digits that worked. The success branch of handleMessage, case 2 with code 1001, is the better place. That branch already treats success as the moment to persist last_info. last_info holds exactly the cityCode, carNum, carType and carCode that were sent, along with the carTypeId index, so I re-read the history file there, find the entry with the same cityCode plus carNum key, and copy the three type and frame fields onto it. I leave the cityCode fields alone because they are part of the key. The entry keeps its position in the list rather than moving to the end. That way the history order still reflects when each car was first queried, and nothing else about the list changes.

I rewrite the file only when the stored carCode or carType differs from last_info. On a brand-new car, queryTraffic has just added the entry with the same values, so the loop matches, finds no difference and saves nothing. If the file cannot be read, getStaticCache gives null and the block does nothing. last_info.carCode and last_info.carType come from a trimmed field and the type codes array, so they are never null and calling equals on them is safe. The queryTraffic comment also needs correcting: the duplicate check there still adds nothing, but it is no longer true that the first values stay stored forever.

Take area code X and plate 123, first queried with type index 0 and frame digits 654321, and stored. Later the same car is queried with type index 1 and digits 111111, and the server answers with code 1001. Today the history still holds typeCodes[0] and 654321. With the new lines, the entry holds typeCodes[1], carTypeId 1 and 111111, and the file is saved once. If that second query instead fails, either with a null result or with a code other than 1001, neither version touches the entry.

A test should pin down three cases. A successful repeat query with new digits updates exactly one entry in place. A failed repeat query leaves the entry unchanged. A successful query whose values already match does not rewrite the file.

@@ -258,6 +258,26 @@
 			} else {
 				// the car is kept only once the query has found it
 				last_info.save("/data/data/com.drarenix.weather/trafficInfo.drarenix2");
+				// A stored car whose query succeeds takes over the type and frame digits that
+				// worked; the entry keeps its place and the file is rewritten only on a change.
+				trafficRecord = (TrafficRecordBean) TrafficRecordBean.getStaticCache("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
+				if (trafficRecord != null) {
+					String code = new StringBuilder(String.valueOf(last_info.cityCode)).append(last_info.carNum).toString();
+					int size = trafficRecord.list.size();
+					for (int i = 0; i < size; i++) {
+						TrafficRecordData data = trafficRecord.list.get(i);
+						String str = new StringBuilder(String.valueOf(data.cityCode)).append(data.carNum).toString();
+						if (str.equals(code)) {
+							if (!last_info.carCode.equals(data.carCode) || !last_info.carType.equals(data.carType)) {
+								data.carType = last_info.carType;
+								data.carTypeId = last_info.carTypeId;
+								data.carCode = last_info.carCode;
+								trafficRecord.save("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
+							}
+							break;
+						}
+					}
+				}
 				Intent intent = new Intent(this, CarResultActivity.class);
 				intent.putExtra("data", obj);
 				startActivityForResult(intent, 1);
@@ -318,7 +338,8 @@
 				// The history is saved before the request is sent, so it also keeps cars whose
 				// query later fails. Entries match on cityCode joined with carNum: area code X and
 				// plate 123 give X123, and a second query with that pair but a different type or
-				// frame digits adds nothing, so the first type and digits stay stored.
+				// frame digits adds nothing here; once such a query succeeds, handleMessage gives
+				// the stored entry the type and digits that worked.
 				trafficRecord = (TrafficRecordBean) TrafficRecordBean.getStaticCache("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
 				if (trafficRecord != null) {
 					// 检查是否重复
